The message composer takes its enabled flag, `maxLines`, `fillHeight` and `onEnter` only from the first composition. If the input starts disabled and is enabled later, the keyboard never offers a working send action. If it is disabled later, the send action stays. A changed line count or fill mode is ignored, and a new `onEnter` is never called. The composer should follow the current values for as long as it is on screen, including while the keyboard is open. A composer whose values never change should look and behave as it does today.

The composer hosts a `WysiwygEditText` through `AndroidView`, which has two hooks. The `factory` block runs once, when the view is created, and the `update` block runs again after recomposition and when state that it reads changes. Anything set only in `factory` is therefore fixed to the values of the first composition. That is fine for padding or the input type, which do not depend on parameters, but it is wrong for values that the caller may change.

The four inputs at issue are caught by this. `enabled` is read inside a bare `remember`, so it never changes after the first composition, and the comment above it says as much. `fillHeight` decides the layout height and whether limits apply at all, `maxLines` decides those limits, and `onEnter` is captured by the editor-action listener. All of them are consumed in `factory`, so a later recomposition with different arguments has no effect on the view.

Take a composer whose state first has `isEnabled` false. Today the view gets `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NONE`, and no editor-action listener. When the state later reports `isEnabled` true, `enabled` is still false and nothing touches the view's IME options or editor-action listener. With the new code the next update sets `IME_ACTION_SEND` and installs a listener, so the send action calls `onEnter`. The opposite flip matters just as much, because today a composer that becomes disabled keeps both the send action and its listener.

Height has the same fault. If the first call passes `maxLines` as 3 and `fillHeight` as false, both the minimum and the maximum become 3 lines. When the caller later passes 6, the view stays at 3. The new code sets both values to 6. If the caller instead passes null, the view should go back to the growing box with its 133sp maximum height, which also means that the minimum of 3 lines must go away.

The simplest fix would be to wrap `AndroidView` in a `key` on these values, so that a change builds a new view. I reject that because it throws away the view's focus and its input connection, and probably its undo history and scroll position, just to change a line limit. A message composer is the wrong place for that kind of reset. The `update` block already exists for pushing current values into a live view, so the configuration belongs there.

For the flag I replace the bare `remember` with a remembered `derivedStateOf` that reads `state.value.isEnabled`. The composable then recomposes for this value only when the flag itself flips, and `update` receives the new value through its captured lambda. Reading the flag directly in `update` would also work, but a derived value keeps the decision at the top of the composable, and both helpers then take plain arguments.

The height settings move into a private `applyHeight` extension. It takes the previously applied arrangement and the next one, both as a small `ComposerHeight` data class, and it returns at once when they are equal. This guard matters because `update` also reads the text from the state, so it runs on edits as well. Calling `setMaxLines` or assigning `layoutParams` requests a layout even when the value is the same, and I do not want a layout request for every keystroke.

The previous arrangement lives in a remembered `Ref`, the same holder the composable already uses for the attached text watcher. I considered comparing against the view's own getters instead, but `TextView` reports `maxLines` as -1 once the maximum is stored as a pixel height. The getter would then never match the requested value for the default box. Remembering what was last applied avoids that special case.

Moving between arrangements needs a reset, because `TextView` keeps the old limits until something overrides them. Going from 3 lines to `fillHeight` would otherwise leave a maximum of 3 lines on a view that should fill its parent. So when a previous arrangement exists, `applyHeight` first sets the minimum to 0 lines and the maximum to `Int.MAX_VALUE`, which are the `TextView` defaults. On a fresh view there is nothing to lift, so I skip the reset and leave any limits from the view's own constructor alone.

Within the default branch I keep the existing order, with `maxLines` set to 7 first and `maxHeight` set to 133sp second. In `TextView` these two setters share one stored maximum, so the later call is the effective one. Swapping them would quietly change the default size of every composer. This change is not meant to revisit that default, only to apply it at the right time.

The keyboard side goes into `applyImeAction`. It installs the listener on every update when the input is enabled, and clears it when the input is disabled. Setting the listener only stores a reference, so no guard is needed, and it has a useful effect: the listener always holds the `onEnter` of the latest composition. That matters here, because a handler captured while the composer was disabled could well act on values that are out of date by the time sending is allowed.

The action flags need more care. Changing `imeOptions` on a `TextView` does not tell an open keyboard anything, since the keyboard read those options when the input connection was created. After a real change I therefore ask `InputMethodManager` to call `restartInput` for this view. The comparison with the current `imeOptions` keeps this to actual flips, because a restart on every edit would interrupt word composition. On a new view that does not yet receive input, the restart request does nothing.

Both calls go at the very start of `update`, ahead of the text handling. That block has an early return for the case where the state already holds IR content that this composition has not rendered, and the configuration should not be skipped in that case. It also keeps the earlier order on first display, with limits in place before any text is set. None of these calls writes text, so the caller's watcher can stay attached while they run.

A test should compose the input with `isEnabled` false, flip it to true and check that the send action reaches `onEnter`, then flip it back and check that it no longer does. It should replace `onEnter` between two compositions and expect only the newer one to be called. For height it should step `maxLines` through 3, 6 and null and then turn on `fillHeight`, checking that no earlier limit survives. A last case should update only the text and confirm that the layout parameters object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WysiwygEditText inside Compose as the message composer and keeps it in step with a
  * ComposerTextState. The state's text becomes a spannable once per text instance. The factory
- * builds and styles the view, and each update pushes that spannable, the selection, the hint and
+ * builds and styles the view, and each update pushes the height limits, the keyboard action for the
+ * current enabled flag, that spannable, the selection, the hint and
  * the focus into it. Edits flow back out to onTextChange through TextChangeWatcher and the
  * selection listener. The caller's textWatcher is detached around every programmatic write and
  * re-attached afterwards. Focus requests go through FocusRequester, or wait for attachment with
@@ -9,6 +10,7 @@
  */
 package app.inputui
 
+import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.text.InputType
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,9 +67,13 @@
     fillHeight: Boolean = false
 ) {
 
-    // Read only at first composition, so the IME action and editor-action listener set up in the
-    // factory follow the initial enabled flag.
-    val enabled = remember { state.value.isEnabled }
+    // Reports a change only when the enabled flag itself flips. Each update applies the IME action
+    // and editor-action listener that match it.
+    val enabled = remember { derivedStateOf { state.value.isEnabled } }.value
+
+    // Holds the height arrangement last applied to the view, so an update that leaves it unchanged
+    // requests no layout
+    val appliedHeight = remember { Ref<ComposerHeight>() }
 
     val context = LocalContext.current
 
@@ -145,13 +152,6 @@
 
                 setPadding(16.dpToPx(context), 12.dpToPx(context), 12.dpToPx(context), 10.dpToPx(context))
 
-                val height =
-                    if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-
                 // Every selection move first pushes the edges off dash-span starts and then
                 // reports the text with the adjusted selection, so callers learn of cursor moves
                 // even when no text changed.
@@ -197,49 +197,21 @@
                         context.resources.displayMetrics
                     ), 1f
                 )
-                // Height limits apply only when the view does not fill its parent. A given
-                // maxLines fixes the box at exactly that many lines, for example 3 gives both min
-                // and max of 3; otherwise the box grows up to 7 lines and at most 133sp of height.
-                if (!fillHeight) {
-                    if (maxLines != null) {
-                        this.maxLines = maxLines
-                        minLines = maxLines
-                    } else {
-                        this.maxLines = 7
-                        maxHeight = 133.spToPx(context)
-                    }
-                }
                 setHorizontallyScrolling(false)
                 inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 privateImeOptions = "disableTextStyleExtraction=true"
 
                 addTextChangedListener(textWatcher)
-
-                // When enabled, the keyboard shows a send action that calls onEnter and consumes
-                // the event, and other actions fall through to default handling. Disabled input
-                // gets no keyboard action.
-                if (enabled) {
-                    setImeOptions(
-                        EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                                or EditorInfo.IME_ACTION_SEND
-                    )
-
-                    setOnEditorActionListener { _, actionId: Int, _ ->
-
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            onEnter()
-                            return@setOnEditorActionListener true
-                        }
-
-                        return@setOnEditorActionListener false
-                    }
-                } else {
-                    setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NONE)
-                }
             }
         },
         update = { editText ->
+            // Applied first, so that the early return below cannot skip a changed configuration
+            val height = ComposerHeight(fillHeight, maxLines)
+            editText.applyHeight(appliedHeight.value, height)
+            appliedHeight.value = height
+            editText.applyImeAction(enabled, onEnter)
+
             watcherRef.value?.let { editText.removeTextChangedListener(it) }
 
             val currentText = state.value.text
@@ -337,6 +309,70 @@
     )
 }
 
+// The height the caller asks for; maxLines has no effect when fillHeight is set
+private data class ComposerHeight(val fillHeight: Boolean, val maxLines: Int?)
+
+// Moves the view from the previously applied height arrangement, null for a new view, to the next
+private fun WysiwygEditText.applyHeight(previous: ComposerHeight?, next: ComposerHeight) {
+
+    if (previous == next) return
+
+    // Lifts the limits of the previous arrangement, which would otherwise outlive it
+    if (previous != null) {
+        minLines = 0
+        maxLines = Int.MAX_VALUE
+    }
+
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        if (next.fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    // Height limits apply only when the view does not fill its parent. A given maxLines fixes the
+    // box at exactly that many lines, for example 3 gives both min and max of 3. Otherwise the box
+    // grows with its text; maxHeight is set last because it overrides maxLines.
+    if (!next.fillHeight) {
+        if (next.maxLines != null) {
+            maxLines = next.maxLines
+            minLines = next.maxLines
+        } else {
+            maxLines = 7
+            maxHeight = 133.spToPx(context)
+        }
+    }
+}
+
+// When enabled, the keyboard shows a send action that calls onEnter and consumes the event, and
+// other actions fall through to default handling. Disabled input gets no keyboard action.
+private fun WysiwygEditText.applyImeAction(enabled: Boolean, onEnter: () -> Unit) {
+
+    if (enabled) {
+        setOnEditorActionListener { _, actionId: Int, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onEnter()
+                return@setOnEditorActionListener true
+            }
+
+            return@setOnEditorActionListener false
+        }
+    } else {
+        setOnEditorActionListener(null)
+    }
+
+    val action = if (enabled) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NONE
+    val options = EditorInfo.IME_FLAG_NO_EXTRACT_UI or action
+
+    if (imeOptions != options) {
+        setImeOptions(options)
+
+        // An open keyboard keeps the old action until its input is restarted
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+}
+
 // Keeps the selection edges from landing on the start of a dash span
 private fun adjustSelectionForSpans(et: Spannable?) {
 
